The end-to-end tests for mbits cover each timer action on its own, but never in combination. Nothing checks that two running timers count independently, that adjustments in different units add up, that subtracting the whole amount returns a timer to zero, or that a renamed timer keeps its value and is saved under its new name. Deleting is only tried on B, and moving only to the ends of the list. The rename and delete steps are also copied by hand from test to test. Cover these combinations so that regressions in how actions interact are caught.

The test class drives mbits through its screens. It has a few building blocks: start, waitFor, press, choose, action, amount, adjust and timers. On top of them sit tests that each try one action on one timer. Adjust adds minutes or subtracts seconds on A. Rename gives B a new name. Exact reads C after adding hours. Delete removes B. Move puts a newly created G at index 0 and A at the last index. Pause saves E and then F. What the suite never does is let two actions meet, and that is where a timer program breaks most easily.

Take counting. startCountsAndStopHolds starts A alone and shows that it advances and then holds once stopped. If all running timers shared one start time, or if Stop on one timer stopped them all, that test would still pass. I want a case that starts A and B, waits until B shows 00:00.01, stops only A, and then takes two snapshots 1.2 s apart. A's row must be the same in both and B's row must differ. The existing test already relies on the same reasoning: a display that shows whole seconds and is polled every 100 ms changes within 1.2 s. C, never started, must still read 00:00.00 C. timers returns the list as one '|'-joined string, so I split it on the escaped bar and compare rows by index.

Next, adjustments across units. The adjust test adds five minutes and subtracts thirty seconds, and the exact test adds two hours. No case shows that an hour, a minute and a second add up into one value. The format these tests imply is hours, a colon, minutes, a dot, seconds: 02:00.00 for two hours and 00:04.30 for four and a half minutes. So 1 h plus 2 min plus 3 s should read 01:02.03 on C's row, and the same on the Exact Value screen. I also check that B and D, on either side of C, stay at zero. That way the check rests on the whole row sequence "00:00.00 B|01:02.03 C|00:00.00 D|" and not on C alone.

Subtracting down to exactly zero is the edge the current adjust test steps around. Adding one minute and subtracting sixty seconds should give 00:00.00 A. One subtlety in the timers helper matters here. Its loop keeps polling until the wanted part appears, but its first snapshot could still show an older value. Since zero is also the starting value, a check for "00:00.00 A|" right after start would pass for the wrong reason. So I first wait for "00:01.00 A|" after the add, and only then subtract and wait for zero. That forces the zero to be the result of the subtraction.

For rename, the existing test only shows the new name on a fresh timer. A rename that also reset the value would pass it. I add two minutes to B, rename it to Lunch, and expect "00:00.00 A|00:02.00 Lunch|00:00.00 C|". From then on the timer can only be reached by its new name. action matches rows by a leading space and the name, so action("Lunch", "Exact") picks the row ending in " Lunch". The Exact Value label should be "Lunch\n" and the text 00:02.00, matching how exactShowsValue reads "C\n" and 02:00.00.

Saving needs the same check. pauseSavesChangedTimersAlsoAfterAStoreError shows that an adjusted timer is written to record 2 as "*E.false.0.7000.1.#". A renamed timer must be saved under its new name, or it comes back with the old one. The new case renames B to Lunch, adds four seconds, pauses, and waits with saved for "*Lunch.false.0.4000.1.#". This follows the field order the existing pause test already pins down: name, running flag, start, milliseconds, increment. After startApp the list must still show "00:04.00 Lunch" in second place. The exit test already covers saving a name with a dot in it, so I leave that alone.

Deletion has been tried only on B, a middle timer that was there from the start. Two other positions are worth covering. One is a timer that was created during the session. The other is the first timer, whose removal shifts every row. Creating G and deleting it should bring back exactly the six-timer list from startShowsSixTimers, with the question "Really Delete Timer:G ?", worded as it is for B. Deleting A afterwards should leave B to F followed by Create New Timer. I use assertEquals on the whole string, as deleteAfterConfirmation does, so a stray row cannot hide.

Moving to index 0 and to the last index are the two ends. The move helper sets the selected index of the Move Timer list and waits for that row to end with the timer's name. So moving D to index 1 should give A, D, B, C, E, F. Two more moves follow. Moving A to index 0, where it already sits, must leave the order as it is. The helper's wait is met at once there, and the full-string comparison then shows nothing shifted. Moving D back to index 3 must restore A to F in order. Removing D from A, D, B, C, E, F leaves A, B, C, E, F, and inserting at 3 puts D between C and E. That is the same removal-then-insert reading the existing test uses when it moves A to the last place after the deletion.

Several tests now rename or delete, and both steps are copied by hand today. renameShowsNewName and exitSavesAndStartLoads each cast the first item of the Rename Timer form to a TextField, set the string and press OK. moveAfterCreateAndDelete chooses Delete, waits for Confirm Delete and presses OK. I factor these into two private helpers, rename and delete. Each ends by waiting for Business Timers, as create does. I could instead leave the lines inline in each new test. But two more copies of the same cast chain would be harder to read than one helper. The helpers only wrap calls the file already makes in the same way, so the existing tests keep their steps and checks. deleteAfterConfirmation keeps its inline form, because it reads the Confirm Delete label before pressing OK. The new deletion test does the same for G.

The wait at the end of each helper is safe for its callers. renameShowsNewName goes straight to timers, which waits for Business Timers anyway. exitSavesAndStartLoads already waited for Business Timers after the rename, so that wait moves into the helper. In moveAfterCreateAndDelete the next step is move, which starts with choose on Business Timers.

The header comment of the class lists what the helpers do. It has to mention the two new ones so that it stays true, which means reflowing a few of its lines.

No imports are needed. Everything used is already imported: StringItem, TextField, Form, MIDletBridge, assertEquals and assertTrue. String.split with the regex "\\|" is standard library. The tests use no new MIDlet entry points. They reach the MIDlet only through the screens, the soft keys, pauseApp and startApp, and the record store read inside saved, all of which the file already uses.

For checks that test a prefix or a substring, I pass the shown string as the assertion message, as startCountsAndStopHolds and the history test do. A failure then prints the actual list rather than a bare assertion error. None of the existing checks is loosened. renameShowsNewName and moveAfterCreateAndDelete keep exactly their current assertions and only reach the same screens through the helpers.

@@ -2,10 +2,11 @@
  * Runs end-to-end tests of the mbits MIDlet in MicroEmulator's headless emulator. Each test calls
  * start, which writes a temporary descriptor and waits for the Business Timers list. Helpers then
  * drive the MIDlet only through its screens: waitFor polls the current screen by title, press
- * fires the command on a soft key, choose selects a list entry with SELECT, and timers reads the
- * list as one '|'-joined string. The MIDlet updates its screens on its own thread, so every read
- * polls with sleeps. destroy ends the MIDlet after each test so that the next start brings up a
- * new one.
+ * fires the command on a soft key, choose selects a list entry with SELECT, rename and delete
+ * confirm the Rename Timer form or the Confirm Delete question with OK and wait for the list
+ * again, and timers reads the list as one '|'-joined string. The MIDlet updates its screens on its
+ * own thread, so every read polls with sleeps. destroy ends the MIDlet after each test so that the
+ * next start brings up a new one.
  */
 package nu.valvaren.pets.midlet;
 
@@ -138,6 +139,22 @@
 		// the list where the next helper starts.
 		waitFor("Timer Action");
 		press("BACK");
+	}
+
+	/** Renames timer to name on the Rename Timer form, and waits for the list. */
+	private static void rename(String timer, String name) throws InterruptedException {
+		action(timer, "Rename");
+		((TextField) ((Form) waitFor("Rename Timer")).get(0)).setString(name);
+		press("OK");
+		waitFor("Business Timers");
+	}
+
+	/** Deletes timer with OK on the Confirm Delete question, and waits for the list. */
+	private static void delete(String timer) throws InterruptedException {
+		action(timer, "Delete");
+		waitFor("Confirm Delete");
+		press("OK");
+		waitFor("Business Timers");
 	}
 
 	/** The timer list as it is shown, once the display thread shows part in it. */
@@ -187,6 +204,26 @@
 	}
 
 	@Test
+	public void twoTimersRunAndStopSeparately() throws Exception {
+		start();
+		action("A", "Start");
+		action("B", "Start");
+		// B shows one second only after A, which was started first, has left zero too.
+		String shown = timers("00:00.01 B|");
+		assertTrue(shown, shown.contains("00:00.01 B|") && !shown.startsWith("00:00.00 A|"));
+		action("A", "Stop");
+		// After the display has shown the stopped value, two snapshots 1.2 s apart must agree on
+		// A, which is held, and differ on B, which still runs. C was never started.
+		Thread.sleep(700);
+		String[] before = timers("").split("\\|");
+		Thread.sleep(1200);
+		String[] after = timers("").split("\\|");
+		assertEquals(before[0], after[0]);
+		assertTrue(before[1] + " " + after[1], !before[1].equals(after[1]));
+		assertEquals("00:00.00 C", after[2]);
+	}
+
+	@Test
 	public void createAddsTimersUpToTwentySix() throws Exception {
 		start();
 		create('G');
@@ -227,13 +264,57 @@
 	}
 
 	@Test
+	public void adjustAddsUpAcrossUnits() throws Exception {
+		start();
+		adjust("C", "+ Add", "Hour", "1");
+		adjust("C", "+ Add", "Minute", "2");
+		adjust("C", "+ Add", "Second", "3");
+		// Each adjustment adds to what C holds, so 1 h 2 min 3 s show as 01:02.03, and the timers
+		// on either side of C keep their zero.
+		String list = "00:00.00 B|01:02.03 C|00:00.00 D|";
+		String shown = timers(list);
+		assertTrue(shown, shown.contains(list));
+		action("C", "Exact");
+		StringItem exact = (StringItem) ((Form) waitFor("Exact Value")).get(0);
+		assertEquals("C\n", exact.getLabel());
+		assertEquals("01:02.03", exact.getText());
+	}
+
+	@Test
+	public void subtractingTheWholeAmountLeavesZero() throws Exception {
+		start();
+		adjust("A", "+ Add", "Minute", "1");
+		// The minute must be shown first, since zero is also the value A starts with.
+		String list = "00:01.00 A|";
+		String shown = timers(list);
+		assertTrue(shown, shown.startsWith(list));
+		adjust("A", "- Subtract", "Second", "60");
+		list = "00:00.00 A|";
+		shown = timers(list);
+		assertTrue(shown, shown.startsWith(list));
+	}
+
+	@Test
 	public void renameShowsNewName() throws Exception {
 		start();
-		action("B", "Rename");
-		((TextField) ((Form) waitFor("Rename Timer")).get(0)).setString("Lunch");
-		press("OK");
+		rename("B", "Lunch");
 		String list = "00:00.00 A|00:00.00 Lunch|";
 		assertTrue(timers(list).startsWith(list));
+	}
+
+	@Test
+	public void renamedTimerKeepsItsValue() throws Exception {
+		start();
+		adjust("B", "+ Add", "Minute", "2");
+		rename("B", "Lunch");
+		String list = "00:00.00 A|00:02.00 Lunch|00:00.00 C|";
+		String shown = timers(list);
+		assertTrue(shown, shown.startsWith(list));
+		// The row is now found by its new name, and Exact shows that name with the 2 minutes.
+		action("Lunch", "Exact");
+		StringItem exact = (StringItem) ((Form) waitFor("Exact Value")).get(0);
+		assertEquals("Lunch\n", exact.getLabel());
+		assertEquals("00:02.00", exact.getText());
 	}
 
 	@Test
@@ -299,6 +380,22 @@
 	}
 
 	@Test
+	public void deleteCreatedAndFirstTimers() throws Exception {
+		start();
+		create('G');
+		action("G", "Delete");
+		assertEquals("Really Delete Timer:G ?", label("Confirm Delete"));
+		press("OK");
+		// Deleting the created G brings back the six timers of a fresh start.
+		String list = "00:00.00 A|00:00.00 B|00:00.00 C|00:00.00 D|00:00.00 E|00:00.00 F|Create New Timer|";
+		assertEquals(list, timers(list));
+		// Deleting the first timer shifts every other row up by one.
+		delete("A");
+		list = "00:00.00 B|00:00.00 C|00:00.00 D|00:00.00 E|00:00.00 F|Create New Timer|";
+		assertEquals(list, timers(list));
+	}
+
+	@Test
 	public void moveAfterCreateAndDelete() throws Exception {
 		start();
 		create('G');
@@ -307,9 +404,7 @@
 		// it after F.
 		String list = "00:00.00 G|00:00.00 A|00:00.00 B|00:00.00 C|00:00.00 D|00:00.00 E|00:00.00 F|Create New Timer|";
 		assertEquals(list, timers(list));
-		action("B", "Delete");
-		waitFor("Confirm Delete");
-		press("OK");
+		delete("B");
 		move("A", -1);
 		list = "00:00.00 G|00:00.00 C|00:00.00 D|00:00.00 E|00:00.00 F|00:00.00 A|Create New Timer|";
 		assertEquals(list, timers(list));
@@ -331,6 +426,22 @@
 	}
 
 	@Test
+	public void moveWithinTheList() throws Exception {
+		start();
+		// Moving D to index 1 puts it right after A and shifts B and C down by one.
+		move("D", 1);
+		String list = "00:00.00 A|00:00.00 D|00:00.00 B|00:00.00 C|00:00.00 E|00:00.00 F|Create New Timer|";
+		assertEquals(list, timers(list));
+		// Moving A to the place it already holds leaves the order as it is.
+		move("A", 0);
+		assertEquals(list, timers(list));
+		// Moving D back to index 3 restores the order of a fresh start.
+		move("D", 3);
+		list = "00:00.00 A|00:00.00 B|00:00.00 C|00:00.00 D|00:00.00 E|00:00.00 F|Create New Timer|";
+		assertEquals(list, timers(list));
+	}
+
+	@Test
 	public void aboutShowsVersion() throws Exception {
 		start();
 		action("A", "About");
@@ -341,10 +452,7 @@
 	public void exitSavesAndStartLoads() throws Exception {
 		start();
 		adjust("D", "+ Add", "Minute", "3");
-		action("C", "Rename");
-		((TextField) ((Form) waitFor("Rename Timer")).get(0)).setString("Möte.1");
-		press("OK");
-		waitFor("Business Timers");
+		rename("C", "Möte.1");
 		// EXIT saves the timers; the MIDlet is then started anew in the same emulator, and it
 		// loads them.
 		press("EXIT");
@@ -371,6 +479,21 @@
 		MIDletBridge.getMIDletAccess().pauseApp();
 		waitFor("General Error");
 		assertTrue(saved("*F.false.0.9000.1.#").contains("*E.false.0.7000.1.#"));
+	}
+
+	@Test
+	public void pauseSavesRenamedTimerUnderNewName() throws Exception {
+		start();
+		rename("B", "Lunch");
+		adjust("Lunch", "+ Add", "Second", "4");
+		MIDletBridge.getMIDletAccess().pauseApp();
+		// The saved entry carries the new name, stopped, start 0, the 4 seconds as 4000 ms, and
+		// increment 1.
+		saved("*Lunch.false.0.4000.1.#");
+		MIDletBridge.getMIDletAccess().startApp();
+		String list = "00:00.00 A|00:04.00 Lunch|";
+		String shown = timers(list);
+		assertTrue(shown, shown.startsWith(list));
 	}
 
 	/** Waits until the timers record of the record store holds part, and returns it. */
